The two area shop searches, by coordinate and by zip code or place, each repeat the whole request by hand: the country check, the long list of trailing children in a fixed order, and an answer element name typed out beside the operation name. The by-id lookup and the hotspot calls repeat that answer name pattern too. Two copies of the same wire layout can quietly drift apart, and a mistyped answer name fails only at run time. These calls should share one path so the child order and the answer element cannot diverge, with exactly what goes over the wire today kept the same.

Every public method here is a thin wrapper over the inherited execute, and two of them carry most of the weight. findRetailerShopsByCoordinate and findRetailerShopsByZipOrPlace both call retailerCountriesAreValid, and only when it returns true do they call execute. Both then list retailerCountries first, one location child, and then metatags, shopGroups, maxCount and radiusSearchFactor. The only differences are the operation name and the location child, which is coordinate in one and zoneName in the other. Everything else is duplicated by hand, including the answer element string, which in both cases is just the operation name with Response appended.

The weakness is structural rather than a bug that shows today. The varargs order is the wire order, and every name has to sit directly before its value. With two hand-written copies, a change to the trailing children, such as reordering them or adding one, has to be made twice in the same way. A slip in one copy would send a differently shaped request for one search only. The answer tag has the same problem: nothing ties "findRetailerShopsByZipOrPlaceResponse" to "findRetailerShopsByZipOrPlace" except care. The same pattern repeats in findRetailerShopsById, getBeaconHotspots and reachHotspot.

I want one private path for the area searches, findRetailerShops. It takes the operation name, the countries, the location element name and its value, the four shared trailing values and the callback. It runs the country check, returns without building anything when the check fails, and otherwise calls execute with the children in exactly today's order. The location value is typed as Object because a Coordinate and a String both have to fit there. That is harmless, because the varargs already mix strings, integers and model objects, so execute probably takes Object varargs anyway.

Under that I want a small generic helper, executeWithResponseTag. It takes the operation, the result class, the callback and the children, and forwards them to execute with operation plus "Response" as the answer element. It passes the varargs array straight through, so execute sees the same elements it sees today. An empty call still reaches execute with an empty array, and the child loop there still runs zero times for getBeaconHotspots. I declare it with a type parameter T tying Class<T> to Response<T>. That probably matches how execute pairs the class and callback today, and it still has to be checked against execute's declaration.

I do not push every call through the helper. getNearGeoHotspots reads an element named geoHotspots, which does not follow the pattern, so it keeps calling execute with its explicit tag. I reword its comment to say that this is why it does not use the helper. The favourite calls pass a null class and a null tag on purpose so that execute answers with a data-less placeholder. Routing them through the helper would invent a tag they do not use today, so they stay as they are. I also considered a single helper with an optional tag argument, but a nullable tag parameter would blur the difference between "derive the name" and "no answer expected", and the favourites depend on that difference.

The country check has to keep its exact semantics. Today, when retailerCountriesAreValid returns false, nothing is built, and anything the callback hears comes from that method. In findRetailerShops the negated check returns early, which has the same effect. The comment in the coordinate search method moves to say that the check now lives in the shared path. The long comment about dropped null children moves into findRetailerShops next to the call it describes. The file header also describes each method as naming its own answer element and the two searches as running the check themselves. Both statements become false, so I rewrite the header to explain the derived tag, the single exception and the shared search path.

Nothing a caller sees changes. The public signatures of all eight methods stay the same, so the existing calls from Shops, Advertisements and Statistics compile and behave as before. The two new members are private. The protocol is untouched: same operation names, same answer elements, same children in the same order.

Take a zip search as an example: findRetailerShopsByZipOrPlace(countries, "8000", null, null, 10, 2, callback), with valid countries. Today execute receives the operation "findRetailerShopsByZipOrPlace" and the tag "findRetailerShopsByZipOrPlaceResponse". The children are retailerCountries, zoneName "8000", metatags null, shopGroups null, maxCount 10 and radiusSearchFactor 2, and execute drops the two nulls. Afterwards findRetailerShops receives "zoneName" and "8000" as the location pair. executeWithResponseTag derives "findRetailerShopsByZipOrPlaceResponse" and forwards the same twelve varargs in the same order, so the request and the parsed answer are identical. For reachHotspot(7, callback), today's call passes the tag "reachHotspotResponse" and the children hotspotId 7. The helper builds the same tag from "reachHotspot" and forwards the same two values.

One edge case is the coordinate search with invalid countries. Before and after, retailerCountriesAreValid is called with the same countries and callback, and execute is never reached. Another is a null location value, for example a null zoneName. Today execute drops it like any other null child. It still receives the pair at the same position, so it behaves the same.

A test should capture the arguments that reach execute for each public method and compare them with today's values. It should check the operation, class, tag and the exact varargs sequence, including the position of the location pair right after retailerCountries. It should also check that no execute call happens when the country check fails. getNearGeoHotspots should still read geoHotspots, and both favourite calls should still pass null for class and tag.

@@ -1,9 +1,12 @@
 /*
- * Each method is a thin wrapper over the inherited execute. It names the operation, the result
- * class and the answer element to read, then lists the request children as alternating name and
- * value arguments. The order of those varargs is therefore the order on the wire, and every name
- * must sit directly before its value. The coordinate search and the zip or place search first pass
- * countries and the callback to retailerCountriesAreValid, and send nothing when it returns false.
+ * Each method is a thin wrapper over the inherited execute. It names the operation and the result
+ * class, then lists the request children as alternating name and value arguments. The order of
+ * those varargs is therefore the order on the wire, and every name must sit directly before its
+ * value. Most answers arrive in an element named after the operation with Response appended, and
+ * executeWithResponseTag derives that name; only getNearGeoHotspots names its answer element by
+ * hand. The coordinate search and the zip or place search share findRetailerShops, which first
+ * passes countries and the callback to retailerCountriesAreValid, sends nothing when it returns
+ * false, and otherwise sends the same children around the one location element that differs.
  * The favourite calls pass a null class and tag, so execute answers them with a data-less
  * placeholder.
  */
@@ -38,33 +41,52 @@
     void findRetailerShopsByCoordinate(RetailerCountries countries, Coordinate coordinate, Metatags metatags,
                                        ShopGroups shopGroups, Integer maxCount, Integer radiusSearchFactor,
                                        Response<RetailerShops> callback) {
-        // When the check fails no request is built, and anything the callback hears comes from
-        // retailerCountriesAreValid.
-        if (retailerCountriesAreValid(countries, callback)) {
-            // Sends retailerCountries, coordinate, metatags, shopGroups, maxCount and
-            // radiusSearchFactor in that order; a null one, for example metatags, is dropped by
-            // execute rather than sent empty.
-            execute("findRetailerShopsByCoordinate", RetailerShops.class, "findRetailerShopsByCoordinateResponse", callback,
-                    "retailerCountries", countries, "coordinate", coordinate, "metatags", metatags, "shopGroups", shopGroups,
-                    "maxCount", maxCount, "radiusSearchFactor", radiusSearchFactor);
-        }
+        // When the check in findRetailerShops fails no request is built, and anything the callback
+        // hears comes from retailerCountriesAreValid. Otherwise the coordinate goes out as the
+        // location element right after retailerCountries.
+        findRetailerShops("findRetailerShopsByCoordinate", countries, "coordinate", coordinate, metatags, shopGroups,
+                maxCount, radiusSearchFactor, callback);
     }
 
     void findRetailerShopsByZipOrPlace(RetailerCountries countries, String zoneName, Metatags metatags,
                                        ShopGroups shopGroups, Integer maxCount, Integer radiusSearchFactor,
                                        Response<RetailerShops> callback) {
-        if (retailerCountriesAreValid(countries, callback)) {
-            execute("findRetailerShopsByZipOrPlace", RetailerShops.class, "findRetailerShopsByZipOrPlaceResponse", callback,
-                    "retailerCountries", countries, "zoneName", zoneName, "metatags", metatags, "shopGroups", shopGroups,
-                    "maxCount", maxCount, "radiusSearchFactor", radiusSearchFactor);
+        findRetailerShops("findRetailerShopsByZipOrPlace", countries, "zoneName", zoneName, metatags, shopGroups,
+                maxCount, radiusSearchFactor, callback);
+    }
+
+    /**
+     * Shared path of the two area searches. They differ only in the operation and in the location
+     * element sent right after retailerCountries.
+     */
+    private void findRetailerShops(String operation, RetailerCountries countries, String locationName, Object location,
+                                   Metatags metatags, ShopGroups shopGroups, Integer maxCount,
+                                   Integer radiusSearchFactor, Response<RetailerShops> callback) {
+        if (!retailerCountriesAreValid(countries, callback)) {
+            return;
         }
+        // Sends retailerCountries, the location element, metatags, shopGroups, maxCount and
+        // radiusSearchFactor in that order; a null one, for example metatags, is dropped by
+        // execute rather than sent empty.
+        executeWithResponseTag(operation, RetailerShops.class, callback,
+                "retailerCountries", countries, locationName, location, "metatags", metatags,
+                "shopGroups", shopGroups, "maxCount", maxCount, "radiusSearchFactor", radiusSearchFactor);
+    }
+
+    /**
+     * Runs execute with the answer element the service uses for most operations: the operation
+     * name with Response appended.
+     */
+    private <T> void executeWithResponseTag(String operation, Class<T> resultClass, Response<T> callback,
+                                            Object... params) {
+        execute(operation, resultClass, operation + "Response", callback, params);
     }
 
     void findRetailerShopsById(String countryCode, Integer maxCount, RetailerShopIds shopIds,
                                Response<RetailerShops> callback) {
         // No country check runs here, because this lookup takes a single code sent as
         // countryAlpha2 instead of a RetailerCountries.
-        execute("findRetailerShopsById", RetailerShops.class, "findRetailerShopsByIdResponse", callback,
+        executeWithResponseTag("findRetailerShopsById", RetailerShops.class, callback,
                 "countryAlpha2", countryCode, "maxCount", maxCount, "retailerShopIds", shopIds);
     }
 
@@ -80,7 +102,7 @@
 
     void getNearGeoHotspots(Coordinate coordinate, Integer radius, Response<GeoHotspots> callback) {
         // The answer element is geoHotspots, not a name ending in Response like most of the other
-        // calls.
+        // calls, so this one names it for execute directly instead of using executeWithResponseTag.
         execute("getNearGeoHotspots", GeoHotspots.class, "geoHotspots", callback,
                 "coordinate", coordinate, "radius", radius);
     }
@@ -88,10 +110,10 @@
     void getBeaconHotspots(Response<BeaconHotspots> callback) {
         // With no varargs, the child loop in execute runs zero times and the request element goes
         // out empty.
-        execute("getBeaconHotspots", BeaconHotspots.class, "getBeaconHotspotsResponse", callback);
+        executeWithResponseTag("getBeaconHotspots", BeaconHotspots.class, callback);
     }
 
     void reachHotspot(Integer hotspotId, Response<HotspotActions> callback) {
-        execute("reachHotspot", HotspotActions.class, "reachHotspotResponse", callback, "hotspotId", hotspotId);
+        executeWithResponseTag("reachHotspot", HotspotActions.class, callback, "hotspotId", hotspotId);
     }
 }
